Registering a callback fails as soon as the target class has more than one method with the given name, even when only one of them could ever serve the command. Handlers often keep overloads, for example a bare variant and one that takes extra arguments, or inherit a same-named protected method with a different parameter list. Registration should accept such a class and select the single method that fits the session flag and the parameter names supplied. It should reject the registration only when none fits or when several fit equally. A single method must keep failing with exactly the message it gives today.

The core private `add` of `NimCallback` looks up every public method and every protected method named `methodname` through `getMethods`, walking the superclass chain. It then refuses the registration outright if that vector holds more than one entry, with "Multiple methods with the same name ... is not supported". Only after that does it check the one surviving method. The first parameter must be `NimSession` or `NimServerSession` when the session flag is set. The remaining parameters must be String, int, byte[] or PDS. The count of non-PDS parameters must equal `nparameternames`. The comment above the lookup justifies the refusal by saying overloads cannot be told apart by command.

That justification is weaker than it sounds. The registration carries more than the command. It also carries the session flag and the parameter names, and from those `nparameternames` is already derived. Once a method passes the same checks that are applied today, it is a legitimate target for the command. If exactly one overload passes, nothing is ambiguous. The current code gives up before it even looks at the signatures. So a class with `get_info(NimSession)` and `get_info(NimSession, String, int)` cannot register either one, although each call pins down which is meant.

Take `add(obj, "get_info", "get_info", new String[]{"name","count"})`. The present lines compute `nparameternames` as 2 + 1 = 3, find two methods, and throw "Multiple methods with the same name get_info is not supported". With the new lines the first candidate counts `nclasses` as 1 and is rejected. The second counts 1 + 2 = 3 and is accepted, so the element stores that method with `npdsparameters` 0. With null parameter names `nparameternames` is 1. The bare method then matches and the three-parameter one does not, so the bare method is chosen.

The cleanest way to get there is to turn the existing validation into something that can be asked of each candidate separately. I want a private method that takes the class (it is only used in messages), a candidate `Method`, the session flag and `nparameternames`. It returns the number of PDS parameters and throws the same `NimException` texts as today when the candidate does not fit. The checks themselves stay as they are: the session test on `classes[0]`, the loop from index 1, the PDS counting and the final count comparison. Only their home changes, so `method` in those messages now refers to the candidate. The core `add` then loops over the vector, collects every candidate that passes, and remembers the first exception it catches.

I consider simply taking the first method that passes and ignoring the rest. That is fragile. The order of `getMethods` and `getDeclaredMethods` is not fixed, so two fitting overloads could bind differently from one run to the next. Requiring exactly one fit keeps the result deterministic whatever order reflection reports. I also consider letting the caller encode a signature in the command or the method name. That would change what callers pass and what the other side of the protocol sees, so it is out.

The single-method case needs care. Today a lone method with a bad parameter type fails with "The parameter type ... is illegal", and one with the wrong arity fails with "Wrong number of parameters ...". Those messages are useful and somebody may match on them. So when the vector holds exactly one method and it fails, I rethrow the caught exception unchanged. Every registration against a class without overloads therefore behaves byte for byte as before, including which message wins when several things are wrong, because the check order inside the helper does not change. The missing-method error also keeps its text.

When there are several candidates and none fits, rethrowing the first failure would be misleading, since it names one arbitrary overload. Instead I report that none of the methods of that name in the class fits the command, and I list each candidate's parameter types. A small private helper builds that list from `getParameterTypes` using `getName`, so byte[] shows as "[B", the same form the validation compares against. When several fit, the refusal keeps its opening words "Multiple methods with the same name" but now says which command they fit and lists the fitting signatures. That message belongs to the case that is actually ambiguous, not to every class that happens to have overloads.

PDS parameters deserve a thought, because they are not counted against the names. `(NimSession, String)` and `(NimSession, String, PDS)` both produce `nclasses` 2, so with one parameter name both fit and the registration is refused as ambiguous. Today it is refused too, only for a blunter reason. That is the right outcome, because nothing in the registration says whether the PDS variant is wanted.

`addNoSession` shows another inherited quirk. With the session flag off and no names, `nparameternames` is 0. The loop still starts at index 1, so a one-argument method also counts zero data parameters. A no-argument overload and a one-argument overload would therefore both fit and be reported as ambiguous. I keep that counting rule untouched. Changing it would alter which single methods are accepted today, and that is a separate matter.

The element built after resolution must describe the chosen method. `classes` is now taken from the chosen method's `getParameterTypes`, and `npdsparameters` comes from the helper's return value for that method. `Modifier.STATIC` is still tested on the chosen method to decide whether the object is kept. The rest of the element setup and the replacement in `htCallback` stay as they are, so callers that read `getParameterClasses`, `getNumberOfPdsParameters` or `getMethod` get the selected overload. NimServerSession and NimSubscribe probably rely on exactly those values, and they only ever see one method per command, as before.

Overloads reach the vector in two ways. A class may declare them directly, or `getMethods` may pick up a protected overload from a superclass that has a different parameter list. Identical parameter lists are still collapsed there, with the subclass's method kept, so an overriding method never competes with the method it overrides. I note that on the `getMethods` documentation, since the vector is now a list of candidates rather than something that must hold exactly one entry.

A few comments become false and need mending. The remark above the missing-method check says exactly one method must exist, which is no longer the rule. The core method's one-line doc should say that overloads are resolved against the registration. The class doc and the docs of the protected `add` overloads that take parameter names should say that an overload is chosen by them and that ambiguity is an error. No caller's arguments change. `NimProbe` and `NimSessionListener` keep calling the same signatures, and the element they register is the same whenever their classes have no overloads.

A test should pin down several cases. A class with `m(NimSession)` and `m(NimSession, String, int)` registers with names {"a","b"} and with null, and `getMethod` returns the matching overload each time. Two fitting overloads, such as the PDS pair, raise the ambiguity error. Two overloads where neither fits raise the "none fits" error listing both signatures. A single method with an illegal parameter type still produces "The parameter type ... is illegal", and one with the wrong arity still produces "Wrong number of parameters ..." with the same expected and actual figures as now. One more case checks that a protected overload inherited from a superclass is selectable when it is the only fit.

@@ -9,6 +9,11 @@
 
 /**
  * Class used by class NimSession to hold a list of callbacks
+ *
+ * Each command maps to one method. A class may overload the method name; the
+ * overload that fits the session flag and the parameter names of the
+ * registration is chosen, and a registration that several overloads fit
+ * equally is refused.
  */
 public class NimCallback
 {
@@ -59,7 +64,9 @@
     }
 
     /**
-     *  Add a callback with default accesslevel and separate thread handling
+     *  Add a callback with default accesslevel and separate thread handling.
+     *  If the method name is overloaded, the single overload that fits the
+     *  parameter names is used; none or several fitting is an error.
      *  
      *  @param object 
      *  @param cmd
@@ -74,7 +81,9 @@
     }
 
     /**
-     *  Add a callback with accesslevel and default separate thread handling
+     *  Add a callback with accesslevel and default separate thread handling.
+     *  If the method name is overloaded, the single overload that fits the
+     *  parameter names is used; none or several fitting is an error.
      *  
      *  @param object 
      *  @param cmd
@@ -112,7 +121,12 @@
         htCallback.remove(cmd);
     }
         
-    /** Core of all the add methods. Verifies validity of the callback */
+    /**
+     *  Core of all the add methods. Verifies validity of the callback.
+     *  Every method with the given name is checked against the registration;
+     *  exactly one of them must fit. A name with a single method keeps the
+     *  error of that method's own check.
+     */
     private void add(Object object, String cmd, String methodname, String[] parameternames, 
                      boolean firstparaissession, boolean inseparatethread, int accesslevel)
         throws NimException
@@ -125,9 +139,9 @@
         // superclass.
         vmethod = getMethods(clazz, methodname, null);
             
-        String classname;
-        Method method;
+        Method method = null;
         Class[] classes;
+        int npdsparameters = 0;
        
         // Expected count of session, String, int and byte[] parameters. With the session flag and
         // names {"a","b"} it is 2 + 1 = 3.
@@ -136,18 +150,87 @@
             nparameternames++;
         if ( parameternames != null )
             nparameternames = parameternames.length + 1;
-        // Exactly one method of this name must exist, because overloads cannot be told apart by
-        // command.
+        // At least one method of this name must exist. Overloads are told apart below by the
+        // session flag and the parameter names.
         if ( vmethod == null || vmethod.size() == 0 )
             throw new NimException(120, "The method " +
                                    methodname + " was not found in the class " + clazz.getName());
         
-        if (vmethod.size() > 1)
-            throw new NimException(120, "Multiple methods with the same name " +
-                                   methodname + " is not supported");
-
-        method = (Method)vmethod.elementAt(0);
+        // Every candidate is checked against the registration. Overloads may exist as long as
+        // exactly one of them fits; a candidate that does not fit is skipped.
+        Vector vmatch = new Vector();
+        NimException firsterror = null;
+        for (int i = 0; i < vmethod.size(); i++) {
+            Method candidate = (Method)vmethod.elementAt(i);
+            try {
+                int n = checkSignature(clazz, candidate, firstparaissession, nparameternames);
+                if ( vmatch.size() == 0 ) {
+                    method = candidate;
+                    npdsparameters = n;
+                }
+                vmatch.add(candidate);
+            } catch (NimException e) {
+                if ( firsterror == null )
+                    firsterror = e;
+            }
+        }
+
+        // A method without overloads keeps the exact error of its own check.
+        if ( vmatch.size() == 0 && vmethod.size() == 1 )
+            throw firsterror;
+
+        if ( vmatch.size() == 0 )
+            throw new NimException(120, "None of the methods named " + methodname + " in the class "
+                                   + clazz.getName() + " fits the callback " + cmd + ": "
+                                   + describeCandidates(vmethod));
+
+        // The order of the candidates is not fixed, so more than one fit cannot be resolved.
+        if ( vmatch.size() > 1 )
+            throw new NimException(120, "Multiple methods with the same name " + methodname
+                                   + " fit the callback " + cmd + ": " + describeCandidates(vmatch));
+
         classes = method.getParameterTypes();
+        Element element = new Element();
+
+        // Static methods keep no instance, so object stays null for them.
+        if ( (method.getModifiers() & Modifier.STATIC) == 0 )
+            element.object = object;
+        element.method = method;
+        element.npdsparameters = npdsparameters;
+        element.cmd = cmd;
+        // An empty array, never null, lets callers loop over the names without a null check.
+        if ( parameternames == null )
+            element.parameternames = new String[0];
+        else
+            element.parameternames = parameternames;
+        element.classes = classes;
+        element.inseparatethread = inseparatethread;
+        element.accesslevel = accesslevel;
+        if ( htCallback.contains(cmd) )
+            htCallback.remove(cmd);
+        // put replaces any earlier element registered under the same command.
+        htCallback.put(cmd, element);
+    }
+
+    /**
+     *  Checks one candidate method against a registration. With the session
+     *  flag the first parameter must be NimSession or NimServerSession, the
+     *  other parameters must be int, String, byte[] or PDS, and the number of
+     *  session, int, String and byte[] parameters must equal nparameternames.
+     *
+     *  @param clazz The class of the callback object, used in messages
+     *  @param method The candidate method
+     *  @param firstparaissession true if the first parameter must be a session
+     *  @param nparameternames The expected number of non-PDS parameters
+     *  @return the number of PDS parameters of the method
+     *
+     */
+    private int checkSignature(Class clazz, Method method, boolean firstparaissession,
+                               int nparameternames)
+        throws NimException
+    {
+        String classname;
+        Class[] classes = method.getParameterTypes();
         int nclasses = 0;
         int npdsparameters = 0;
         
@@ -186,26 +269,33 @@
             throw new NimException(120, "Wrong number of parameters in method " + method + " in the class " + clazz.getName() +
                                    "; expected " + (nparameternames) + ", but got " + (nclasses));
         
-        Element element = new Element();
-         
-        // Static methods keep no instance, so object stays null for them.
-        if ( (method.getModifiers() & Modifier.STATIC) == 0 )
-            element.object = object;
-        element.method = method;
-        element.npdsparameters = npdsparameters;
-        element.cmd = cmd;
-        // An empty array, never null, lets callers loop over the names without a null check.
-        if ( parameternames == null )
-            element.parameternames = new String[0];
-        else
-            element.parameternames = parameternames;
-        element.classes = classes;
-        element.inseparatethread = inseparatethread;
-        element.accesslevel = accesslevel;
-        if ( htCallback.contains(cmd) )
-            htCallback.remove(cmd);
-        // put replaces any earlier element registered under the same command.
-        htCallback.put(cmd, element);
+        return npdsparameters;
+    }
+
+    /**
+     *  Describes the parameter types of a list of methods, for error messages.
+     *  @param vmethod a Vector of methods
+     *  @return the signatures separated by "; "
+     *
+     */
+    private String describeCandidates(Vector vmethod)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < vmethod.size(); i++) {
+            Method method = (Method)vmethod.elementAt(i);
+            Class[] classes = method.getParameterTypes();
+            if ( i > 0 )
+                sb.append("; ");
+            sb.append(method.getName());
+            sb.append("(");
+            for (int j = 0; j < classes.length; j++) {
+                if ( j > 0 )
+                    sb.append(", ");
+                sb.append(classes[j].getName());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
         
     /**
@@ -214,7 +304,8 @@
      *  @param clazz The class
      *  @param methodname The method name
      *  @param v a Vector containing all methods
-     *  @return v a Vector of methods
+     *  @return v a Vector of methods, one per distinct parameter list. Overloads
+     *          each appear once and are resolved by the caller.
      *
      */
     private Vector getMethods(Class clazz, String methodname, Vector v)
